When the device lookup fails or finds no backed-up devices, the screen shows the message area with Next disabled. The only way to try again is to leave the screen and come back. Tapping the message area should start a fresh lookup on the same storage, for example after a network drop or a backup made elsewhere.

Today, when the lookup fails, `onDeviceChanged` writes the error text into `nobackuptv` inside `mBlankLayout` and calls `setControlsStatus(DEVICE_EXCEPTION)`. A successful but empty result calls `setControlsStatus(DEVICE_NOT_EXIST)`. Both states show the blank layout and disable `mButtonNext`. `onClick` only reacts to `R.id.btnNext`, and the only reload path is `onActivityResult` after a sign-in. A transient failure therefore leaves the user stuck on a dead screen. For example, an exception whose code is not 107 shows its message from `ErrorStrings`, and nothing on the screen can be acted on.

I make the blank layout itself the retry target. It is already the element that carries the message in both states, and the activity is already registered as the click listener for Next. So I register the activity on `mBlankLayout` in the same lazy lookup block that finds it, and add a branch in `onClick` for `R.id.nobackup`.

That branch calls a small helper that repeats the initial request. I chose `getDevicesForRestore` with the selected storage type rather than the `getDevices` call used after sign-in, because a retry should behave exactly like opening the screen. I did not add the `isAccessible` check from the sign-in path, because `initContent` does not make that check either. A separate retry button would need layout changes, which is why I avoided it.

The helper switches to `DEVICE_UNKNOWN` before issuing the request. Unlike `initContent`, it does not do this afterwards. If the result were ever delivered synchronously on the UI thread, setting the status afterwards would overwrite it with the progress state. The progress state hides `mBlankLayout`, so repeated taps cannot stack requests while one is running. The Next path is untouched.

After a failed lookup, a tap now shows progress and reruns the lookup. A later success with two devices lands in `DEVICE_EXIST`, and `mDeviceListView.setDeviceList` reuses the existing wrapper if one was built. A test should check that tapping `nobackup` in the error state moves to the progress state and issues exactly one new request.

@@ -101,6 +101,8 @@
 
         if (mBlankLayout == null) {
             mBlankLayout = (LinearLayout) this.findViewById(R.id.nobackup);
+            // Tapping the empty or error message starts a new lookup; see onClick.
+            mBlankLayout.setOnClickListener(this);
         }
 
         if (mButtonNext == null) {
@@ -204,7 +206,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
             onNext();
-        }
+        } else if (v.getId() == R.id.nobackup) {
+            retryLookup();
+        }
+    }
+
+    /**
+     * Repeats the initial device lookup after an empty or failed result. The progress state is
+     * shown first and hides the blank layout, so no second request can be started from it while
+     * one is running.
+     */
+    private void retryLookup() {
+        setControlsStatus(DEVICE_UNKNOWN);
+        DeviceModel.getDevicesForRestore(this, StorageModel.getInstance().getSelectedStorage().getType(), this);
     }
 
     @Override
